When the files tab fails to set itself up, the only trace is a bare "refresh failed" log line. The screen stays in whatever state it was in, often stuck on the "fetching metadata" text with no sign that anything went wrong. A host that is not the add-transfer screen crashes the caller. An unknown activity state is ignored silently. Asking for the checked files before the list is loaded fails with a bare null pointer. Failures should show the error view, log what went wrong and in which state, and fail with a clear message instead of a raw NullPointerException.

The fragment's whole job is to turn the activity's state and file entries into one of three views: the list, the "fetching metadata" text, or the error text. Its error handling does not serve that job well today. refresh wraps the state toggle and the list setup in a single try, and the catch logs "refresh failed" with the exception and nothing else. It does not change any view. So if toggleListViewOption has already switched to the fetching text or to the list, and initListView then throws, the user keeps looking at a half-set-up screen. The error text view exists for exactly this case, yet nothing ever shows it on failure.

The first fix is in that catch. It should log which state was being shown when the failure happened, and then switch to the error view. I read the state into a local text before calling toggleListViewOption. If getState itself throws, the log says the state is unknown rather than printing a misleading number. To show the error view I want a small helper that calls toggleListViewOption(-1), so the error visibility rules stay in one place. refresh is public and may run before initComponents has bound the views, so the helper returns quietly when listView or either text view is still null. Otherwise the catch would throw a second NullPointerException out of its own handler.

The second weakness sits where refresh re-resolves the activity. It casts getActivity() to AddTransferActivity outside the try. If the fragment is hosted somewhere else, the ClassCastException escapes refresh and reaches the caller. If the fragment is detached, getActivity() is null. Ref.weak(null) then probably yields a dead reference, context becomes null, and the next call fails with a NullPointerException inside the try whose log text says nothing about the real cause. I would rather test with instanceof first. When the host is missing or of the wrong type, the new code logs the host class (or "none"), shows the error view, and returns. The catch-all stays in place for genuine setup failures. This is one change a caller could notice: refresh no longer throws ClassCastException for a foreign host.

I also considered making initComponents fall back on getActivity() the way refresh does, instead of showing its "Invalid Search Result!!" toast and backing out. That would change how the screen behaves after recreation, not just how errors are reported. That toast and its text stay as they are.

toggleListViewOption maps -1, 0 and 1 and silently ignores anything else. An unexpected state from the activity leaves all three views as they were, and nobody can tell why. A default branch that logs a warning with the value keeps the behaviour (visibility is still untouched) but makes the cause findable. The comment above the switch needs to say so.

Inside initListView, context.getTorrentFileEntries() is used directly. A null list there would fail at entries.size(). I do not want a null list to count as an error. While metadata is still being fetched, the activity may well have no entries yet, and switching to the error view then would be wrong. So a null list is logged as a warning and treated as an empty one. With an empty list and no adapter, the loop does not run, no adapter is set, and setListViewHeight skips itself because listView has no adapter. The fetching text chosen by toggleListViewOption stays on screen, which is the right outcome.

The streamable notification calls weakRef.get().setStreamable() once per audio or video entry. The fragment already holds context, a strong reference to the same activity, taken from weakRef at the start of refresh or in initComponents. If the weak reference were cleared between that point and the loop, the call would throw halfway through and leave some entries flagged and others not. Calling context.setStreamable() removes that failure without changing who gets notified or how often.

getCheckedList dereferences adapter without a check, and the comment only warns that the adapter must exist. A caller asking too early gets a NullPointerException with no message. Nothing in the program appears to call it in a way this would break. I would rather throw an IllegalStateException that says the file list is not loaded yet. It is still an unchecked exception, so any caller already guarding against a runtime failure behaves the same. The comment should then say what happens instead of only stating a precondition.

For logging I add one TAG constant holding the same "AddTransferFilesFragment" string the existing log call uses, so every new message shares a tag that can be filtered. The old catch message keeps its "refresh failed" prefix and adds the state to it.

Two examples. First, the activity reports state 0 and getTorrentFileEntries returns null. Today the fetching text is shown, initListView throws a NullPointerException at entries.size(), and the log says "refresh failed". With the new lines the fetching text is shown, a warning notes that no entries are available yet in state 0, no exception occurs, and the fetching text stays. Second, the activity reports state 1 and list setup throws. For instance, an existing adapter holds fewer rows than the new entries, so setChecked is asked for an index it lacks. Today the list stays visible in a half-built state. With the new lines the log reads "refresh failed while showing state 1" with the stack trace, and the error text replaces the list.

Edge cases to keep in mind: a state of 2 still runs initListView, exactly as before, only with a warning logged. Showing the error view from the catch hides a list that may have been partly usable. But a list whose setup threw is not something I trust the user to confirm from. refresh called before views exist still logs and now returns cleanly, instead of failing again inside the handler.

Tests should pin down five things. An unknown state logs and leaves visibility untouched. A throwing initListView ends with errorTextView visible and the other two gone. A null entry list keeps the fetching text without any error. A missing host returns from refresh without throwing. getCheckedList before any adapter exists throws IllegalStateException with its message.

@@ -40,6 +40,8 @@
 
 public class AddTransferFilesFragment extends AbstractAndroidxFragment implements AbstractListAdapter.OnItemCheckedListener<TorrentFileEntry> {
 
+    private static final String TAG = "AddTransferFilesFragment";
+
     /**
      * Only the second constructor sets this. When it is missing or cleared, initComponents backs
      * out and refresh rebuilds it from getActivity.
@@ -138,6 +140,12 @@
     @OptIn(markerClass = {})
     private void initListView() {
         ArrayList<TorrentFileEntry> entries = context.getTorrentFileEntries();
+        if (entries == null) {
+            // Metadata may still be on its way, so a missing list is treated as empty rather than
+            // as a failure that would replace the fetching view with the error view.
+            Log.w(TAG, "No torrent file entries available yet for state " + context.getState());
+            entries = new ArrayList<>();
+        }
         // The flags are rebuilt on each refresh, so any call here checks every entry again.
         this.checkedOffsets = new boolean[entries.size()];
         Arrays.fill(checkedOffsets, true);
@@ -158,7 +166,9 @@
                     entries.get(i).setStreamable(true);
                     // The activity is notified once per streamable entry, so several audio or
                     // video files mean several calls.
-                    weakRef.get().setStreamable();
+                    // context holds the activity strongly, so a cleared weak reference can't
+                    // abort the loop halfway through.
+                    context.setStreamable();
                 }
             }
             adapter.setChecked(i, checkedOffsets[i]);
@@ -196,15 +206,18 @@
 
     public ArrayList<TorrentFileEntry> getCheckedList() {
         ArrayList<TorrentFileEntry> checked = new ArrayList<>();
-        // The result is a fresh list, so callers can change it without affecting the adapter. This
-        // needs the adapter to exist.
+        // The result is a fresh list, so callers can change it without affecting the adapter.
+        // Asking before the list is loaded is reported as an IllegalStateException.
+        if (adapter == null) {
+            throw new IllegalStateException("File list is not loaded yet; no checked files to return");
+        }
         checked.addAll(adapter.getChecked());
         return checked;
     }
 
     private void toggleListViewOption(int option) {
         // Activity states map as follows: -1 shows the error text, 0 shows the fetching-metadata
-        // text and 1 shows the list. Any other value leaves visibility as it was.
+        // text and 1 shows the list. Any other value leaves visibility as it was and is logged.
         switch (option) {
             case -1: {
                 listView.setVisibility(View.GONE);
@@ -222,6 +235,10 @@
                 listView.setVisibility(View.VISIBLE);
                 fetchingMetadataTextView.setVisibility(View.GONE);
                 errorTextView.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown add-transfer state " + option + ", keeping current visibility");
                 break;
             }
         }
@@ -250,15 +267,35 @@
         // The activity is re-resolved when the reference was cleared or context was never set, for
         // example after the no-argument constructor.
         if (!Ref.alive(weakRef) || context == null) {
-            weakRef = Ref.weak((AddTransferActivity) getActivity());
+            Object host = getActivity();
+            if (!(host instanceof AddTransferActivity)) {
+                Log.e(TAG, "refresh failed: fragment is not attached to an AddTransferActivity (host: "
+                        + (host == null ? "none" : host.getClass().getName()) + ")");
+                showErrorView();
+                return;
+            }
+            weakRef = Ref.weak((AddTransferActivity) host);
             context = weakRef.get();
         }
-        // Any exception from the state or list setup is logged, leaving the views as they were.
+        // Any exception from the state or list setup is logged with the state being shown, and the
+        // error view replaces whatever was visible.
+        String stateText = "unknown";
         try {
-            toggleListViewOption(context.getState());
+            int state = context.getState();
+            stateText = String.valueOf(state);
+            toggleListViewOption(state);
             initListView();
         } catch (Exception e) {
-            Log.e("AddTransferFilesFragment", "refresh failed", e);
-        }
+            Log.e(TAG, "refresh failed while showing state " + stateText, e);
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        // Views are bound in initComponents; before that there is nothing to switch.
+        if (listView == null || fetchingMetadataTextView == null || errorTextView == null) {
+            return;
+        }
+        toggleListViewOption(-1);
     }
 }
